The Wi-Fi setup screen's binding exposes the retry button, the state text, the tip and the start button only as separate views. A caller reporting a failure must therefore switch each one by hand. The error text also replaces the state text, so nothing remembers what to return to when the user tries again.

Let callers show a failure in one step, saying whether a retry makes sense. Let them take it back in one step, restoring the earlier text and visibility, and ask whether a failure is showing. Existing use of the views must keep working unchanged.

The header comment describes a retry button, a state or error text, and a tip shown on a failure together with a start button. So a failure on this screen is a condition spread over several views. Yet the class offers only the views themselves: btnErrorAction, tipView, tvConnectState and btnStart are plain public final fields, and the one instance method near them, getRoot, merely returns rootView.

The weak point is tvConnectState, because it serves two purposes. Writing an error into it destroys the progress text that was there, and no field keeps the old value. A caller that wants to go back after a retry has to remember that text itself, along with the visibility of every view it touched. If it forgets one, the screen shows a stale error beside fresh progress, or a start button that no longer belongs.

I know that BaseTcpSynchronousActivity is built on this binding and that NewTcpSynchronousActivity also creates one with inflate(layoutInflater). Both therefore probably share the same failure presentation, and the binding is the one object both of them hold. That makes it a sensible home for an operation that concerns only these views and needs no knowledge of sockets or devices.

I want three methods: showFailure takes the message and a retryable flag, clearFailure undoes it, and isFailureShown answers the obvious question. The flag exists because some failures probably cannot be cured by pressing the same button again, and offering a retry then would mislead. Click listeners stay with the caller, since what a retry means is not the binding's business.

The tempting simpler design is a pair of methods that set everything visible and then set everything to GONE. I reject it because it guesses at the layout. A view might start as INVISIBLE to hold its space, and tipView may well be the container of the state text, in which case hiding it would hide the progress message too. Recording each visibility just before the failure and putting it back works whichever way the views are nested.

Another option is to record the visibilities once, when the binding is built. That would restore how the screen opened, not how it looked while connecting, and the activity has probably changed something in between. Saving at the moment the failure appears is closer to what a retry needs, so the saved values are ordinary private fields and not final ones.

Two failures in a row need care. If the second call saved the visibilities again, it would record the failure look as the normal one and clearFailure would do nothing useful. So they are saved only while isFailureShown is false. The text has a finer rule: it is saved whenever tvConnectState holds something other than the current failure text. If a caller writes a new state directly after one failure and then a second failure arrives, that newer state is the one that comes back.

The same comparison protects clearFailure. Callers can still write to tvConnectState at any time, so by the time the failure is cleared it may already say something newer. The old text is restored only if the view still holds the failure text. TextUtils.equals compares the characters and tolerates a null on either side, which covers the first failure, when failureText is null. I read the failure text back from the view after setting it, so the comparison uses what the view really holds even if it altered the message.

Take a state of "Connecting" with btnErrorAction and btnStart at GONE, which is 8. Today a caller that sets the text to "Timed out" and makes both buttons VISIBLE, which is 0, leaves the class with no trace of "Connecting" or of the two 8s. With the new methods, showFailure("Timed out", true) gives the same text and the same 0s, and clearFailure brings back "Connecting" and 8 for both. If the caller writes "Reconnecting" before clearing, the buttons return to 8 and "Reconnecting" stays.

For the second case, start from the same state and call showFailure("Wrong device", false). The text becomes "Wrong device", tipView, tvStartTip and btnStart become 0, and btnErrorAction is set to 8. A following showFailure("Timed out", true) changes the text and raises btnErrorAction to 0, while the saved state is still "Connecting" and 8. Visibility differs from text in one respect: a change made directly while a failure is showing is overwritten by clearFailure. I accept that and state it in the method's comment.

Compatibility is simple. No public field changes its name, type or finality, and nothing calls the new methods on its own, so a caller that ignores them sees the screen behave as before. The saved values live only in the instance, so a recreated activity with a fresh binding starts with no failure showing. Like any view access, these methods belong on the main thread. Whether the activities already deliver their connection results there still has to be checked before they adopt this. The class comment should also say that the object now keeps a little state beside its views.

A test should inflate the layout, give the views distinct visibilities, including one INVISIBLE, and check that showing and clearing a failure returns every one of them and the text. It should pin the two-failures sequence, the retry button hidden when retryable is false, and a newer text surviving clearFailure. It should also check that clearFailure with no failure showing changes nothing, and that isFailureShown goes from false to true and back.

@@ -1,11 +1,12 @@
 /*
  * The views of act_congifg_device, the Wi-Fi setup over a device's hotspot (BaseTcpSynchronousActivity):
  * the device's name and serial, the Wi-Fi icon, the three steps, the retry button, the state or error
- * text, and the tip shown on a failure with the start button. Written by hand: the build has no
- * binding compiler.
+ * text, and the tip shown on a failure with the start button. It also shows a failure across those
+ * views and takes it back. Written by hand: the build has no binding compiler.
  */
 package com.galrador.synchronous.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Holds one final reference per view of act_congifg_device; none is ever null, because bind throws
- * instead of building an instance when a view is missing.
+ * instead of building an instance when a view is missing. Besides the views it keeps only what
+ * clearFailure needs to undo showFailure.
  */
 public final class ActCongifgDeviceBinding implements ViewBinding {
     /**
@@ -55,6 +57,9 @@
     @NonNull
     public final LinearLayout tipView;
 
+    /**
+     * The state text, or the failure text after showFailure; callers may still set it directly.
+     */
     @NonNull
     public final TextView tvConnectState;
 
@@ -63,6 +68,24 @@
 
     @NonNull
     public final Button btnStart;
+
+    /**
+     * The failure text as tvConnectState holds it, or null while no failure is shown.
+     */
+    @Nullable
+    private CharSequence failureText;
+
+    /**
+     * The state text that the failure text replaced.
+     */
+    @Nullable
+    private CharSequence stateText;
+
+    // The visibilities from before the failure; meaningful only while failureText is set.
+    private int errorActionVisibility;
+    private int tipViewVisibility;
+    private int startTipVisibility;
+    private int startVisibility;
 
     /**
      * Private, so instances come only from inflate or bind, after every view has been found.
@@ -85,6 +108,56 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows message in tvConnectState, with the tip and the start button, and the retry button only
+     * if retryable. Click listeners stay the caller's. Call it on the main thread.
+     */
+    public void showFailure(@NonNull CharSequence message, boolean retryable) {
+        // A second failure in a row must not save the look of the first one as the normal look.
+        if (!isFailureShown()) {
+            errorActionVisibility = btnErrorAction.getVisibility();
+            tipViewVisibility = tipView.getVisibility();
+            startTipVisibility = tvStartTip.getVisibility();
+            startVisibility = btnStart.getVisibility();
+        }
+        // Any text but the current failure's is a state to return to, even one set since then.
+        if (!TextUtils.equals(tvConnectState.getText(), failureText)) {
+            stateText = tvConnectState.getText();
+        }
+        tvConnectState.setText(message);
+        failureText = tvConnectState.getText();
+        btnErrorAction.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(View.VISIBLE);
+        tvStartTip.setVisibility(View.VISIBLE);
+        btnStart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the text and visibilities from before showFailure; does nothing if no failure is
+     * shown. A text set since the failure stays, but visibilities set since then are overwritten.
+     */
+    public void clearFailure() {
+        if (!isFailureShown()) {
+            return;
+        }
+        if (TextUtils.equals(tvConnectState.getText(), failureText)) {
+            tvConnectState.setText(stateText);
+        }
+        btnErrorAction.setVisibility(errorActionVisibility);
+        tipView.setVisibility(tipViewVisibility);
+        tvStartTip.setVisibility(startTipVisibility);
+        btnStart.setVisibility(startVisibility);
+        failureText = null;
+        stateText = null;
+    }
+
+    /**
+     * True from showFailure until clearFailure.
+     */
+    public boolean isFailureShown() {
+        return failureText != null;
     }
 
     @NonNull
